The grid cell binding in the product grid adapter repeats itself. It looks up the same product from the list again for every field. It builds the same "sell price" text in both the guest and non-guest branches. On every bind it fetches the guest label from resources and compares it against the user type, even though that type never changes for the life of the adapter. The special-offer icon also uses a full if/else just to pick a visibility. The binding should read as one pass over one product. Every cell must look and behave exactly as it does now.

Today `bindProductGrid` calls `products.get(position)` for the image URL, the name, the market price (once in each branch), the income price, the special-offer flag and the click target. The market price line is identical in both branches: the `common_sell_price` string plus `getMarketPrice()`. Only the formatter applied to it differs, `applyPriceStyle` for guests and `applyPriceStyleAlt` for everyone else. Duplicated like that, someone could later change the prefix in one branch and forget the other.

The guest test is `this.userType.equals(context.getResources().getString(R.string.common_youke))`. It runs on every bind. But `userType` is assigned once in the constructor, and the comment on the field says that is deliberate. The bind comment even relies on it: every cell of one adapter takes the same branch. So the answer is fixed when the adapter is built, yet it is recomputed for every cell scrolled into view.

My plan has three parts. First, compute a private `guest` boolean in the constructor, right after `userType` is read, using the same expression in the same order. Second, in the bind method, fetch the product once into a local and build the price string once before the branch. The branches then differ only in what they really do differently. Third, collapse the special-offer if/else into a single `setVisibility` with a conditional. I keep the recycling comment, reworded, because setting the visibility both ways is still the point.

I considered dropping `userType` in favour of the boolean. I keep it. It is package-visible, and the adapter's own comments describe it, so it stays as the recorded type. The boolean is documented as derived from it. The only construction site I know of is in the fragment package, which cannot reach a package-private field, so nothing outside should be reassigning `userType` after construction. That is probably true of the rest of the program too, but it is worth checking before relying on it.

I leave the click listener as it is, still reading `products.get(position)` when the tap happens. Capturing the local product instead would look tidier. But it would change which product opens if the list behind the adapter were mutated between bind and tap, and this refactor should not change behaviour. So the listener keeps its lookup.

On edge cases: the guest expression keeps `userType.equals(...)` with `userType` on the left. If `UserPrefs` ever returned a null type, today's code would throw on the first bind, and now it throws during construction instead. The preference store probably never returns null, since the field's default is an empty string. An empty list now costs one resource lookup at construction and nothing else. The price string is built before the branch instead of inside it. `getString` and `getMarketPrice` are plain reads, so the order does not matter.

Take a product with market price "99", income price "20" and special offer "True", shown to a non-guest. Today the market text view gets `common_sell_price` + "99" through `applyPriceStyleAlt`. The income view gets "¥20" through `applyPriceStyle` and is set bold, and the icon becomes VISIBLE. With the new lines it is the same text through the same formatters, and the conditional also yields VISIBLE. Now the same product for a guest: the income view is GONE, the placeholder VISIBLE, and the market text goes through `applyPriceStyle`, both before and after. If the special-offer flag is "true" in lower case, the check is still the case-sensitive `"True".equals(...)`, so the icon is GONE either way.

A test should bind one guest adapter and one non-guest adapter over the same two products, one special and one not. It should assert each view's visibility, the text given to each price view and the bold flag. It should also check that tapping a cell starts the detail screen with the right `pid`.

@@ -37,6 +37,11 @@
      * cells are drawn.
      */
     String userType = "";
+    /**
+     * Whether userType is the guest type. Worked out together with userType in the constructor, so
+     * every bind takes the same branch without comparing strings again.
+     */
+    private boolean guest;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,7 @@
         this.products = products;
         inflater = LayoutInflater.from(context);
         userType = UserPrefs.getInstance(context).getType();
+        guest = userType.equals(context.getResources().getString(R.string.common_youke));
     }
 
     @Override
@@ -68,32 +74,28 @@
     }
 
     public void bindProductGrid(@NonNull ProductGridViewHolder holder, final int position) {
+        HomeProductEntity product = products.get(position);
         // The placeholder covers the image until loading finishes, so a recycled cell does not
         // keep the previous product's picture.
-        GlideLoader.with(context).load(products.get(position).getImgurl()).placeholder(R.drawable.common_place_holder).into(holder.productImage);
-        holder.productName.setText(products.get(position).getProductName());
+        GlideLoader.with(context).load(product.getImgurl()).placeholder(R.drawable.common_place_holder).into(holder.productImage);
+        holder.productName.setText(product.getProductName());
+        String price = context.getResources().getString(R.string.common_sell_price) + product.getMarketPrice();
         // Guests see only the market price in the main style, with the income price hidden and a
         // placeholder in its place. Other users get the market price in the alternate style and a
-        // bold, yen-prefixed income price. Because userType is fixed, every cell of one adapter
+        // bold, yen-prefixed income price. Because guest is fixed, every cell of one adapter
         // takes the same branch, so the other-user branch never has to restore the views the guest
         // branch hides.
-        if (this.userType.equals(context.getResources().getString(R.string.common_youke))) {
+        if (guest) {
             holder.incomePriceText.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
-            String price = context.getResources().getString(R.string.common_sell_price) + products.get(position).getMarketPrice();
             PriceFormatter.applyPriceStyle(context, holder.marketPriceText, price);
         } else {
-            String price = context.getResources().getString(R.string.common_sell_price) + products.get(position).getMarketPrice();
             PriceFormatter.applyPriceStyleAlt(context, holder.marketPriceText, price);
-            PriceFormatter.applyPriceStyle(context, holder.incomePriceText, "¥" + products.get(position).getIncomePrice());
+            PriceFormatter.applyPriceStyle(context, holder.incomePriceText, "¥" + product.getIncomePrice());
             holder.incomePriceText.getPaint().setFakeBoldText(true);
         }
-        // The else branch is needed because holders are recycled.
-        if ("True".equals(products.get(position).getSpecialoffer())) {
-            holder.specialIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialIcon.setVisibility(View.GONE);
-        }
+        // Set both ways because holders are recycled.
+        holder.specialIcon.setVisibility("True".equals(product.getSpecialoffer()) ? View.VISIBLE : View.GONE);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
